The login drawer content always provides theme params with the second flag forced to true. A screen that wants the same drawer but with that flag off has to build its own copy of this composition logic. The flag's value should be a choice made when the drawer content is created. Existing call sites must keep today's behaviour, with the flag forced on. When a recomposition arrives with a different choice, the provided params should follow it and not keep serving a stale remembered copy.

Today `invoke` reads the current `ThemeParams` from the first composition local through `composer.consume`. Inside a replace group it remembers `new ThemeParams(themeParams.isDarkMode, true)` and then provides that copy to a remembered `LoginScreenContent` lambda. The `true` is a literal. The only thing that decides whether the copy is rebuilt is `composer.changed(themeParams)`, together with the empty-slot check on the first composition. So no instance of the class can provide anything except a forced-on second flag.

The change I want is to carry the desired value of that flag on the instance, next to the scope, drawer state and open state that are already captured there. The class already works as a small bundle of constructor arguments exposed as public final fields. A `public final boolean secondFlag` field fits that shape. It can be read in `invoke` exactly the way `this.scope`, `this.drawerState` and `this.openState` are read today.

The main constraint is compatibility. The existing call site constructs the object with three arguments: the coroutine scope, the drawer state and a mutable state. It invokes the object immediately with the current composer and 0. That call must keep compiling and keep producing a forced-on flag. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. Only the new constructor assigns the fields, so every path initialises all four. I am not adding the flag as a composition local or as a parameter of `invoke`. Changing the `Function2` signature would break how the caller invokes the object. A composition local would also be a much heavier mechanism for one boolean that belongs to this drawer.

The second part is the remember key. The caller probably builds a fresh `LoginDrawerContent` on each recomposition of its parent, so `secondFlag` can differ between two compositions of the same group. If only `themeParams` were keyed, a switch from true to false with unchanged params would leave the old copy in the slot. The provided params would then disagree with the instance's own setting. The staleness check therefore has to combine `composer.changed(themeParams)` with `composer.changed(this.secondFlag)`.

I combine them with a non-short-circuiting `|`, not `||`. Each `changed` call reads and writes a slot in the current group. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions and the group would be corrupted. Compose's own generated code uses `|` for this reason. The `boolean` overload of `changed` belongs to the same `Composer` interface the file already uses, so no new import is needed. The group key -1633116339 and the start/end pairing stay as they are. The comment that warns about that pairing remains true.

Two examples make the difference concrete. Take consumed params with `isDarkMode` true, built with the three-argument constructor. Before and after, the remembered copy is `ThemeParams(true, true)`, and an equal `themeParams` on the next recomposition reuses the same object. Now take a drawer built with the four-argument constructor and `secondFlag` false, with the same consumed params. Today that option cannot be expressed at all. With the change, the provided copy is `ThemeParams(true, false)`. If the next recomposition passes `secondFlag` true with equal params, `changed(this.secondFlag)` returns true and a new `ThemeParams(true, true)` replaces the slot value.

The edge cases are small. On first composition the remembered value is `Composer.Companion.getEmpty()`, and the copy is built no matter what the two `changed` calls return. Both calls still run, so the slot count stays stable from the first pass onward. The trace event, the skipping check on the low two bits of the flags, and the `CompositionLocalProvider` call with `ProvidedValue.$stable | 48` are untouched. The nested `LoginScreenContent` still receives only the scope, drawer state and open state. The flag affects what it sees only through the provided composition local.

Comments have to follow the code. The header comment says the copy forces the second flag to true and is rebuilt only when the consumed params change. Both statements become false, so I reword them: the flag takes the constructed value, true by default, and the copy is rebuilt when either the params or that value change. The inline comment above the remember block also says the flag is "switched on", and it needs the same correction.

A test should compose the content twice under a fixed `ThemeParams`. First it checks that the three-argument constructor still provides a copy with the second flag true, and that the instance is reused across a recomposition with equal params. Then it checks that switching `secondFlag` between the two compositions yields a new instance carrying the new value while `isDarkMode` is kept.

@@ -1,9 +1,10 @@
 /*
  * Composes the login screen content under a modified theme. It reads ThemeParams from
  * CompositionLocals.getLocalFirst and remembers a copy that keeps isDarkMode but forces the second
- * flag to true. It then provides that copy to a LoginScreenContent lambda, which receives the
- * scope, the drawer state and the open state. The copy is rebuilt only when the consumed params
- * change, so recompositions with equal params reuse the same object.
+ * flag to the value chosen at construction (true unless the caller passes secondFlag). It then
+ * provides that copy to a LoginScreenContent lambda, which receives the scope, the drawer state and
+ * the open state. The copy is rebuilt only when the consumed params or the chosen flag value
+ * change, so recompositions with equal params and flag reuse the same object.
  */
 package app.login;
 
@@ -27,11 +28,18 @@
     public final DrawerState drawerState;
     public final MutableState openState;
     public final CoroutineScope scope;
+    // Value forced onto the second flag of the provided ThemeParams copy.
+    public final boolean secondFlag;
 
     public LoginDrawerContent(CoroutineScope coroutineScope, DrawerState drawerState2, MutableState mutableState) {
+        this(coroutineScope, drawerState2, mutableState, true);
+    }
+
+    public LoginDrawerContent(CoroutineScope coroutineScope, DrawerState drawerState2, MutableState mutableState, boolean secondFlag2) {
         this.scope = coroutineScope;
         this.drawerState = drawerState2;
         this.openState = mutableState;
+        this.secondFlag = secondFlag2;
     }
 
     @Override
@@ -52,11 +60,13 @@
             // The replace group scopes the remembered slot, so the start and end calls must stay
             // paired around it.
             composer.startReplaceGroup(-1633116339);
-            boolean changed = composer.changed(themeParams);
+            // Both changed calls must always run, hence the non-short-circuiting "|", so the slots
+            // they record stay in the same order on every composition.
+            boolean changed = composer.changed(themeParams) | composer.changed(this.secondFlag);
             Object rememberedValue = composer.rememberedValue();
-            // Remember a copy of the current params with the second flag switched on.
+            // Remember a copy of the current params with the second flag set to secondFlag.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ThemeParams(themeParams.isDarkMode, true);
+                rememberedValue = new ThemeParams(themeParams.isDarkMode, this.secondFlag);
                 composer.updateRememberedValue(rememberedValue);
             }
             ThemeParams providedParams = (ThemeParams) rememberedValue;
